On the email frequency screen, a choice the user has checked but not yet applied is lost when the system recreates the screen, for instance on rotation. The screen comes back showing the stored preference, or the first entry if none is stored, and Apply then sends that value instead of the one the user picked.

Keep the unapplied choice across recreation, so that the same option is checked again and Apply sends it. It should still not count as saved until Apply is tapped. Opening the screen afresh must look and behave as it does today.

The screen decides what to check in one place only. setFrequenciesAvailable reads PrefsManager.emailFrequency, falls back to frequencies[0], and sets selectedFrequency when an entry equals that value. onActivityCreated receives a bundle but does nothing with it, so a recreated screen goes through exactly the same steps as a new one. Whatever the user had checked in between lived only in selectedFrequency, a field of the old activity instance, and it goes away with that instance.

This matters more than a flicker in the display, because applyClicked passes selectedFrequency straight to presenter.updateEmailFrequency. Suppose the array holds Daily, Weekly and Never, the stored value is Daily, and the user checks Weekly and then rotates the phone. Today selectedVal is Daily again, the Daily button is checked, and Apply sends Daily. A user who does not look twice believes Weekly went through. With the new code, index 1 is saved before the old instance goes, frequencies.getOrNull(1) gives Weekly on the way back, and Apply sends Weekly.

The natural home for this is the saved instance state. Writing the pick into PrefsManager as soon as a button is checked would also survive rotation, but it would blur the line this screen draws between choosing and applying: a user who checks something and leaves would find it stored. A bundle entry lives only as long as this visit to the screen, which is the lifetime an unapplied choice should have.

I save the position rather than the text. The entries are loaded from a string array resource and shown as labels, so they may be translated, and a language change is itself one of the things that recreates an activity. A saved label could then match nothing in the new array, while the position still points to the same option, provided the translations keep the same order. The header comment already describes checking as a mapping from child index to array entry, so an index fits the way the screen thinks.

The awkward values fall out of the lookup. On a first launch the bundle is null, restoredIndex is null, and the choice falls through to the stored value and then the first entry, as now. If nothing was selected, which happens when the stored text matches no entry, indexOf gives -1; getOrNull(-1) is null, so the stored value is consulted again and the result is the same as today. An index past the end of the array is handled the same way instead of throwing.

There is one trap in the platform. Views with an id save their own checked state, and the framework restores it after creation, by which time the listener is attached. These buttons are inflated one by one, and their ids are probably generated at runtime by the RadioGroup, so an old id can belong to a different entry after the process restarts. A restored button state could then check the wrong option and overwrite the pick. Turning off isSaveEnabled on each button leaves the saved index as the only source. The initial check still happens before the listener is attached, so the existing comment about that holds for a restored pick too.

I am assuming that the bundle given to onActivityCreated is the saved state from onCreate. The name and nullable type suggest so, but the base class should be checked before relying on it. For callers nothing changes: SettingsActivity starts the screen through getIntent(this), and that function keeps its signature and result. A preset the user never touched is carried over as well, which gives the same button unless the preference changes while the screen is away.

A test should store one value, check a different button, recreate the activity, and assert that both the checked button and selectedFrequency are the user's pick while the stored preference is untouched. A second case should launch without saved state, once with a stored value and once with none, and expect the stored entry and the first entry respectively. A third should recreate with a stored text outside the array and expect selectedFrequency to remain null.

@@ -1,8 +1,10 @@
 /*
  * Shows email frequency choices from a string array as radio buttons and saves the one the user
  * picks. At creation it builds the buttons and checks the stored preference, or the first entry if
- * none is stored. Checking a button maps its child index back to the array entry. Apply hands the
- * selection to the presenter, whose onUpdateSuccess callback closes the screen.
+ * none is stored. If the screen is recreated, for instance on rotation, the pick that was checked
+ * before is checked again instead, without being stored. Checking a button maps its child index back
+ * to the array entry. Apply hands the selection to the presenter, whose onUpdateSuccess callback
+ * closes the screen.
  */
 package com.elnerel.more.more.email
 
@@ -43,7 +45,7 @@
         setUpActionBar(binding?.toolbar)
         // The buttons are built before the listener is attached, so the initial check does not
         // trigger it, which is why setFrequenciesAvailable sets selectedFrequency itself.
-        setFrequenciesAvailable()
+        setFrequenciesAvailable(bundle?.getInt(STATE_SELECTED_INDEX, NO_INDEX))
         binding?.rgSetting?.setOnCheckedChangeListener { radioGroup, i ->
             val checkedRadioButton =
                 radioGroup.findViewById<View>(radioGroup.checkedRadioButtonId)
@@ -55,6 +57,16 @@
         binding?.applyBtn?.setOnClickListener { applyClicked() }
     }
 
+    /**
+     * Keeps a pick that is not applied yet while the screen is recreated. The array index is saved
+     * rather than the text, because the entries may read differently after a language change.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // indexOf gives NO_INDEX when nothing is selected.
+        outState.putInt(STATE_SELECTED_INDEX, frequencies.indexOf(selectedFrequency))
+    }
+
     override fun onUpdateSuccess() {
         finish()
     }
@@ -63,9 +75,14 @@
         presenter?.updateEmailFrequency(selectedFrequency)
     }
 
-    private fun setFrequenciesAvailable() {
+    /**
+     * Builds the buttons and checks the entry at restoredIndex. Without a usable index it checks
+     * the stored preference, or the first entry if none is stored.
+     */
+    private fun setFrequenciesAvailable(restoredIndex: Int?) {
+        val restoredVal = restoredIndex?.let { frequencies.getOrNull(it) }
         val storedVal = PrefsManager.emailFrequency
-        val selectedVal = storedVal ?: frequencies[0]
+        val selectedVal = restoredVal ?: storedVal ?: frequencies[0]
         // Clearing the group first keeps child indexes starting at zero.
         binding?.rgSetting?.removeAllViews()
         for (frequency in frequencies) {
@@ -73,6 +90,9 @@
                 .inflate(R.layout.layout_radio_button_item, binding?.rgSetting, false
                 ) as RadioButton
             frequencyButton?.text = frequency
+            // The saved index alone restores the pick. View state is matched by view id, which may
+            // belong to another entry once the buttons are built again.
+            frequencyButton?.isSaveEnabled = false
             binding?.rgSetting?.addView(frequencyButton)
             if (selectedVal == frequency) {
                 selectedFrequency = frequency
@@ -83,6 +103,9 @@
     }
 
     companion object {
+        private const val STATE_SELECTED_INDEX = "selected_frequency_index"
+        private const val NO_INDEX = -1
+
         fun getIntent(context: Context?): Intent {
             return Intent(context, EmailFrequencyActivity::class.java)
         }
